Each authenticator supplies one activity intent and is never told which command it is for. A subclass that wants a different screen, or an extra value, for just one of the three launched commands has to make its activity work that out from the raw TLV bytes. Let a subclass adjust the launch intent per command, while authenticators that don't need this behave exactly as they do now.

When a command needs a screen, the launch code asks the subclass for an intent through `getActivityIntent(hyprBaseActivity)` and attaches the raw command as `INTENT_KEY_TLV`. The only argument that hook receives is the activity, so the subclass has to return the same kind of intent whether the launch is for 11010, 11020 or 11030. The request code is known at that moment, since it goes to `startActivityForResult` a little later, but it never reaches the subclass. The existing comment states the consequence: the launched activity parses the command itself.

The most direct route would be a second parameter on `getActivityIntent`, but seven final authenticators for face, voice, fingerprint and PIN extend this class, and a changed abstract signature would break them all. Instead I add a protected method with an empty body, `prepareActivityIntent`, which receives the intent and the request code. Nobody is forced to override it. I pass the request code rather than the TLV tag because the launch method already has it and it is the same number that comes back in `onActivityResult`, so a subclass deals with one set of values.

Order matters here. I call the new method right after the intent is obtained and before `INTENT_KEY_TLV` is put on it. A subclass may then add extras, point the intent at another activity class or even replace all the extras, and the command bytes are still attached afterwards. Calling it last would let a careless override overwrite the command. One thing the order cannot protect against is a launch flag such as `FLAG_ACTIVITY_NEW_TASK`, which stops a result from being delivered to the caller, so the method's comment warns about it. The persona also stays the base class's business: an invalid one is still left off, and an override should not put one there itself.

Take a subclass that wants a confirmation title only for 11030. Today a launch with 11010 and one with 11030 both start from the same `getActivityIntent(hyprBaseActivity)` call, and nothing tells them apart except the TLV content. With the new method, an override can test for `requestCode == 11030` and put its title extra there; the 11010 launch carries no such extra, and both still carry `INTENT_KEY_TLV`. For an authenticator with no override the empty body runs, and the intent is what `getActivityIntent` returned plus the usual extras.

A test should use a small subclass that records the request code it is given and check that each launched command passes its own code, once, with the same intent that is then started. A second case should have the override put junk under `INTENT_KEY_TLV` and assert that the real command bytes win. A third, with no override, should confirm that no additional extras appear. The class header lists the subclass hooks, so it needs a mention of the optional one as well.

@@ -6,7 +6,9 @@
  * then the request code, then result code 10011, and hands the TLV bytes to the
  * HyprAuthenticatorListener or reports an error through AsmAuthErrorHandling. The activity intent
  * and the get-info values come from the hooks getActivityIntent, getAaid, getUserVerification,
- * getIndex and getAttestationTypes. The two static counters are shared by every instance.
+ * getIndex and getAttestationTypes. A subclass may also override prepareActivityIntent to adjust
+ * the activity intent for a single request code. The two static counters are shared by every
+ * instance.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -51,9 +53,12 @@
         int i2 = (i ^ 91) + ((i & 91) << 1);
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        // The whole TLV command is always attached, so the launched activity parses the command
+        Intent activityIntent = getActivityIntent(hyprBaseActivity);
+        // The subclass adjusts the intent before the standard extras go on, so it cannot replace
+        // the TLV command by accident.
+        prepareActivityIntent(activityIntent, requestCode);
+        // The whole TLV command is always attached, so the launched activity can parse the command
         // itself.
-        Intent activityIntent = getActivityIntent(hyprBaseActivity);
         activityIntent.putExtra("INTENT_KEY_TLV", tlvData);
         // An invalid persona is left off the intent rather than sent, so the activity has to cope
         // with a missing persona extra.
@@ -82,6 +87,21 @@
         // The request code comes back unchanged as requestCode in onActivityResult, which accepts
         // only 11010, 11020 and 11030.
         hyprBaseActivity.startActivityForResult(activityIntent, requestCode);
+    }
+
+    /**
+     * Optional hook for a subclass whose activity differs between commands. It is called once per
+     * launch with the intent from getActivityIntent, before the TLV command and the persona are
+     * attached. An override may add its own extras or point the intent at another activity class.
+     * It should leave the persona extra alone, and must not set flags such as
+     * FLAG_ACTIVITY_NEW_TASK that keep the result from reaching onActivityResult.
+     *
+     * @param activityIntent the intent about to be launched, changed in place
+     * @param requestCode    11010, 11020 or 11030, the same code that onActivityResult receives
+     */
+    protected void prepareActivityIntent(Intent activityIntent, int requestCode)
+    {
+        // By default every command launches the intent as getActivityIntent returned it
     }
 
     /**
